When an answer object arrives without more than one of its required fields, decoding fails with an error that names only the first one. An answer lacking both id and score is reported as lacking id, and the absent score comes to light only after id has been fixed and the decode run again. Please have the one failure name every required field that is absent, in the order id, value, score. An answer lacking a single field should fail just as it does today, and complete answers should decode as before.

The decoder keeps three nullable locals, id, value and score, and fills them as keys match. Once the loop ends it checks them one after another, and each check calls missingField with a single name. Since missingField throws, the first null local decides the whole message and the later checks never run. The comment above the checks says as much: with both id and score absent, the error names id.

That is a poor report for an object with exactly three required fields. By the time the checks run, the decoder already knows the state of all three locals, so the information is there and is simply dropped. Whoever is repairing a query or a server response learns about one field, fixes it, and then meets the next failure. Answers are also decoded as a list inside a question, so a badly shaped response probably has the same gaps in every element, and naming them together is worth more than naming one.

Take {"value":"Paris"}. Only branch 1 runs, so value is "Paris" while id and score stay null. Under the present lines the first check fires and missingField receives "id"; nothing mentions score. Under the new lines the combined condition is true, the names are gathered in order, and missingField receives "id, score". For an empty object the name passed goes from "id" to "id, value, score".

Now take {"id":"a1","value":"Paris"}. Today the first two checks pass and the third calls missingField with "score". With the new lines the gathered list has a single entry, and joining one entry adds no separator, so missingField again receives exactly "score". That matters to me because anything that matches on the text of a single-field failure keeps working. Only failures with two or three absent fields read differently, and that difference is the one being asked for.

I keep missingField as the thing that throws instead of raising an exception of my own. It takes the reader, presumably to say where in the response the failure happened, and callers may already catch whatever type it throws. Passing it a joined string keeps both of those as they are. The cost is that its wording is probably written for one field, so a message about "id, score" may read slightly oddly in the singular. I accept that over a second kind of exception for the same fault.

The other route I considered is deriving the names from the keys list by position, with the decoded values passed along in the same order. It is shorter, but it ties the report to argument order with nothing to catch a swap between the two strings. A private helper with typed, named parameters and one explicit check per field stays closer to how the checks read now, and it runs only on the failing path, so a complete answer builds no list.

The compiler matters here too. QuizData.Answer is given id, value and score directly, which works today because each null check ends in a call that never returns. The single condition joined with || has to preserve that. If the helper is declared to return Nothing, then after the condition all three locals are known to be non-null and the constructor call needs no change and no !! operators. A helper returning Unit would break that, so the return type is part of the design.

An explicit null is a separate case from an absent key. The branches for id and value read through StringAdapter, which probably fails on a JSON null inside the loop, before any of the final checks. I leave that alone: the report covers keys that never matched, and the reader is at the same point as before when the failure is raised. The comments that describe the first-field-only behaviour have to change with the code, since they would otherwise be false.

A test should pin down the name lists and not only the fact of a failure. I would cover an answer without id and score, checking that both appear and that id comes first, then an empty object with all three names in order. Each field missing on its own should give the same message as calling missingField with that one name. A complete answer such as id "a1", value "Paris", score 2 should still decode to those values, including when the keys arrive in another order.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a quiz answer object with three required fields: string id, string value and
  * integer score. fromJson fills a local for each matched key until selectName stops matching, then
- * requires all three before building QuizData.Answer. writeValue emits the same three names, in a
- * fixed order, into an object the caller has opened.
+ * requires all three before building QuizData.Answer. If any are absent, the one error names all of
+ * them. writeValue emits the same three names, in a fixed order, into an object the caller has
+ * opened.
  */
 package app.graphql.adapter
 
@@ -31,6 +32,10 @@
         writeValue(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Reads the three fields in whatever order they arrive. An answer that lacks any of them is
+     * rejected with a single error listing every absent field.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QuizData.Answer {
 
         var id: String? = null
@@ -39,6 +44,7 @@
         while (true) {
             // For {"id":"a1","value":"Paris","score":2} the three branches set id "a1", value
             // "Paris" and score 2, and the loop then breaks on the next result outside 0 to 2.
+            // For {"value":"Paris"} only branch 1 runs, so id and score are still null afterwards.
             when (reader.selectName(keys)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> value = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -47,16 +53,28 @@
             }
         }
 
-        // missingField throws, and the fields are checked in id, value, score order, so with both
-        // id and score absent the error names id.
-        if(id == null){ missingField(reader, "id") }
-        if(value == null){ missingField(reader, "value") }
-        if(score == null){ missingField(reader, "score") }
+        // rejectIncomplete never returns, so all three locals are non-null past this point.
+        if(id == null || value == null || score == null){
+            rejectIncomplete(reader, id, value, score)
+        }
         return QuizData.Answer(
                 id,
                 value,
                 score
         )
+    }
+
+    /**
+     * Throws through missingField, naming each field whose local is still null. The names come in
+     * id, value, score order, so with both id and score absent the error names "id, score". A
+     * single absent field is passed on as its bare name.
+     */
+    private fun rejectIncomplete(reader: JsonReader, id: String?, value: String?, score: Int?): Nothing {
+        val absent = mutableListOf<String>()
+        if(id == null){ absent.add("id") }
+        if(value == null){ absent.add("value") }
+        if(score == null){ absent.add("score") }
+        missingField(reader, absent.joinToString(", "))
     }
 
     /**
